The silo tests check each rule with only one example, so whole parts of the contract go unchecked. Only one missing corner bar is tried; the other bars and all nine iron blocks are never tested. The TNT load is never driven to its limits: topping up a partly loaded silo, shift-loading fewer than 64, or taking back more than is loaded. Two silos are only shown to keep separate screens, not to survive each other's launch or break. A loaded core broken without TNT is never tried. Cover these so a regression in any of them shows up.

The test class builds a 3x3 iron platform with two-high iron bars on the corners through `structure`, which hard-codes a core at 10 65 0 and appends a teleport for Steve. The first test removes exactly one piece, the upper bar at 11 66 1, and checks that placing the core is refused with the guide, that the core stays in hand and that the block stays AIR. That proves the check looks at that one bar. It says nothing about the other seven bar positions or any of the nine iron blocks. A check that forgot the centre block, or only looked at the upper bar layer, would pass this suite.

I want one test that goes over every piece of the structure. To do that without writing seventeen lines by hand I need the list of pieces itself. I plan to split the list building out of `structure` into a `base(int cx)` helper that returns the setblock lines for a silo whose core sits at cx 65 0. `structure` keeps its signature and behaviour: it takes `base(10)`, removes the named lines, adds the `tp 10.5 64 4.5` line and returns the array. Callers that pass removed lines, like the first test, get exactly the same commands in the same order as now.

The new structure test builds the whole silo each round, then overwrites one piece with AIR. It gets the AIR command by cutting the material name off the end of the setblock line and putting AIR in its place. It then places the core and expects the refusal line, `[host] placing was refused` and AIR at 10 65 0, with the piece named in the failure message. I don't start a fresh host for each piece, because the first test already shows that a refused core stays in slot 0. So one `/missilesilocore` is enough for all seventeen tries, and the test checks this afterwards with `0: SMOKER x1 "Missile Silo Core"`. It ends by rebuilding the full structure and expecting the assembled message and a SMOKER. That guards against a loop that passes only because placing never works at all. One thing to be sure of: each round calls `structure()` again before making its gap, so the previous round's hole is filled first and only one piece is missing at a time.

The second-silo setup in `eachScreenDrivesItsOwnSiloWhenTwoStandClose` is written out as two nested loops plus a run line. I want a second silo in a new test as well. Rather than copy those loops, I plan a `secondSilo(Host)` helper built on `base(16)`. It adds the same teleport to 13.5 64 4.5, `/missilesilocore`, `place 16 65 0`, `/missile` and `right 16 65 0`, and sends it all as one run. The existing test then calls the helper and keeps its own `give TNT 10` and `look 0 -90`. The blocks are set in the same order as before: platform first, then each corner's y 65 and y 66 bar. So the world it sees does not change.

Next are the load limits. `theControlsSetTntAndTargetAndEject` pins the happy numbers: one left-click gives 1 TNT, shift-left with 70 in hand gives 64, right takes 16, shift-right takes all. Its own comment says shift-left adds "as much as fits (64)". But it never checks the two sides of that phrase. One side is holding fewer than fit. The other is a silo that already holds some. The right-click that takes 16 is also only tried with 64 loaded, so it is never asked for more than the silo holds.

The load test starts from `loaded(0)` and gives 10 TNT. After a shift-left it expects `Current Load: 10 TNT` and nothing left in the inventory. A right-click on those 10 should bring back exactly 10 and show `Current Load: 0 TNT, Explosive Power: 2.0 / 20.0`. The 2.0 is the same value the controls test already shows for an empty silo. Further right and shift-right clicks on the empty silo must leave it at 0 with 10 in hand. I assert no message text there, because the present tests give none for that case and I don't want to invent one.

Then comes the top-up. With 60 more given, Steve holds 70. Shift-left gives 64 loaded and 6 in hand, and right gives 48 loaded and 22 in hand. Both match what the controls test proves. A second shift-left must stop at 64 and leave 6 in hand, not swallow all 22. A final plain left-click on the full silo must change neither number. These are the values the present code is already committed to by the 64 cap. The test only asks that the cap also holds when the silo isn't empty.

For two silos, the present test proves only that each screen adds TNT and sets a target on its own silo. It doesn't show that launching one silo leaves the other alone, though the launch code clearly resets a silo: the launch test expects "The silo is empty again". A reset done by position lookup or by shared state could empty the neighbour too. The new test loads the first silo with nothing. It uses `secondSilo`, then puts 5 TNT into the second with a shift-left and closes. Then it targets `chat 100 0` from the first silo's screen, launches and waits 70 ticks. That is the same wait the launch test uses for its empty second missile.

For that launch I expect exactly one `[world] explosion`, at 100.5 64.0 0.5 with power 2.0. The launch test already shows that an empty silo gives a single blast of power 2 and that the target 100 0 lands at Y 64. After that, the second silo's screen must still read `Current Load: 5 TNT`. A right-click on the first core must print the "assembled!" prompt, which means it is empty. Steve's hand is empty here, since both missiles and the cores were used up, so the prompt is the same one the existing tests see.

Breaking the second core must then drop its rocket and its 5 TNT at 16.0 65.0 0.0, in the same two-line form the break test shows for 10.0 65.0 0.0. It must not drop anything at the first silo's coordinates. This pins down that breaking is looked up by the broken block and not by the nearest silo, which matters here because Steve stands between them.

The break test checks a loaded core with 20 TNT and an unloaded core. The case between them is missing: a missile loaded with no TNT. I extend the break test with it. It places a fresh core, loads a fresh missile and breaks the core. It expects the FIREWORK_ROCKET drop at 10.0 65.0 0.0, no `dropped TNT` line at all, and no missile stand left behind. An empty TNT stack dropped as `TNT x0`, or a silo that forgets the missile when TNT is zero, would fail here.

Now what the suite does for a couple of inputs. Take a silo missing the iron block at 9 64 -1. Today no test builds that. After the change, the loop sends `setblock 9 64 -1 AIR` and expects the refusal, and any pass that lets the core assemble fails with that piece named. Take a silo holding 48 TNT with 22 in hand and a shift-left. Today nothing pins what happens. After the change the test requires a load of 64 and 6 left in the inventory.

Nothing existing is loosened. `structure` returns the same lines, the eachScreen test runs the same commands through the helper, and every present assertion stays as written. No new imports are needed, since `List`, `ArrayList`, `World` and `Material` are already imported.

@@ -32,11 +32,17 @@
         return host;
     }
 
+    /** The setblock lines for the base and corner bars of a silo whose core goes at cx 65 0. */
+    private static List<String> base(int cx) {
+        List<String> lines = new ArrayList<>();
+        for (int x = cx - 1; x <= cx + 1; x++) for (int z = -1; z <= 1; z++) lines.add("setblock " + x + " 64 " + z + " IRON_BLOCK");
+        for (int x = cx - 1; x <= cx + 1; x += 2) for (int z = -1; z <= 1; z += 2) for (int y = 65; y <= 66; y++) lines.add("setblock " + x + " " + y + " " + z + " IRON_BARS");
+        return lines;
+    }
+
     /** The base and corner bars of a silo whose core goes at 10 65 0, less the blocks named; Steve stands south of it. */
     private static String[] structure(String... without) {
-        List<String> lines = new ArrayList<>();
-        for (int x = 9; x <= 11; x++) for (int z = -1; z <= 1; z++) lines.add("setblock " + x + " 64 " + z + " IRON_BLOCK");
-        for (int x = 9; x <= 11; x += 2) for (int z = -1; z <= 1; z += 2) for (int y = 65; y <= 66; y++) lines.add("setblock " + x + " " + y + " " + z + " IRON_BARS");
+        List<String> lines = base(10);
         lines.removeAll(List.of(without));
         lines.add("tp 10.5 64 4.5");
         return lines.toArray(new String[0]);
@@ -49,6 +55,13 @@
         host.run("/missilesilocore", "place 10 65 0", "/missile", "right 10 65 0");
         if (tnt > 0) host.run("give TNT " + tnt, "right 10 65 0", "click 10 shift", "close");
         return host;
+    }
+
+    /** A second silo six blocks east of the first, its core at 16 65 0 and loaded with a missile; Steve stands between the two. */
+    private static void secondSilo(Host host) throws Exception {
+        List<String> lines = base(16);
+        lines.addAll(List.of("tp 13.5 64 4.5", "/missilesilocore", "place 16 65 0", "/missile", "right 16 65 0"));
+        host.run(lines.toArray(new String[0]));
     }
 
     private static int count(String text, String part) {
@@ -87,6 +100,29 @@
     }
 
     @Test
+    void everyBlockOfTheStructureIsNeeded() throws Exception {
+        Host host = start();
+        World world = Bukkit.getWorlds().get(0);
+        host.run("/missilesilocore");
+        // Each iron block and each bar, taken away alone from a whole silo, gets the core refused.
+        for (String piece : base(10)) {
+            String gap = piece.substring(0, piece.lastIndexOf(' ')) + " AIR";
+            host.run(structure());
+            String out = host.run(gap, "place 10 65 0");
+            assertTrue(out.contains("[Steve] ⚠ Missile Silo Core must be placed on a valid Missile Silo structure!"), piece + "\n" + out);
+            assertTrue(out.contains("[host] placing was refused"), piece + "\n" + out);
+            assertEquals(Material.AIR, world.getBlockAt(10, 65, 0).getType(), piece);
+        }
+        // The one core is still in hand after all the refusals, and a whole silo takes it.
+        String out = host.run("inv");
+        assertTrue(out.contains("0: SMOKER x1 \"Missile Silo Core\""), out);
+        host.run(structure());
+        out = host.run("place 10 65 0");
+        assertTrue(out.contains("[Steve] ✅ Missile Silo Core assembled! Right-click with a Tactical Missile to load it."), out);
+        assertEquals(Material.SMOKER, world.getBlockAt(10, 65, 0).getType());
+    }
+
+    @Test
     void aMissileLoadsOnlyIntoTheSilo() throws Exception {
         Host host = start();
         host.run(structure());
@@ -106,6 +142,33 @@
         out = host.run("right 10 65 0");
         assertTrue(out.contains("[Steve screen] opened \"Missile Silo Controls\""), out);
         assertEquals(1, Bukkit.getPlayer("Steve").getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void theLoadStaysBetweenNothingAndSixtyFour() throws Exception {
+        Host host = loaded(0);
+        // Shift-left with fewer than 64 TNT in hand puts all of them in.
+        String out = host.run("give TNT 10", "right 10 65 0", "click 10 shift", "inv");
+        assertTrue(out.contains("Current Load: 10 TNT"), out);
+        assertEquals(0, tnt());
+        // Right-click with fewer than 16 loaded gives back only what is there.
+        out = host.run("click 10 right", "inv");
+        assertTrue(out.contains("Current Load: 0 TNT, Explosive Power: 2.0 / 20.0"), out);
+        assertEquals(10, tnt());
+        // Taking from an empty silo gives nothing.
+        out = host.run("click 10 right", "click 10 shiftright", "inv");
+        assertTrue(out.contains("Current Load: 0 TNT"), out);
+        assertEquals(10, tnt());
+        // Topping up a partly loaded silo stops at 64; a full one takes no more.
+        out = host.run("give TNT 60", "click 10 shift", "click 10 right", "inv");
+        assertTrue(out.contains("Current Load: 48 TNT"), out);
+        assertEquals(22, tnt());
+        out = host.run("click 10 shift", "inv");
+        assertTrue(out.contains("Current Load: 64 TNT, Explosive Power: 20.0 / 20.0"), out);
+        assertEquals(6, tnt());
+        out = host.run("click 10", "inv");
+        assertTrue(out.contains("Current Load: 64 TNT"), out);
+        assertEquals(6, tnt());
     }
 
     @Test
@@ -159,15 +222,34 @@
     void eachScreenDrivesItsOwnSiloWhenTwoStandClose() throws Exception {
         Host host = loaded(0);
         // A second loaded silo six blocks east; Steve stands between them looking at the sky, not at a core.
-        for (int x = 15; x <= 17; x++) for (int z = -1; z <= 1; z++) host.run("setblock " + x + " 64 " + z + " IRON_BLOCK");
-        for (int x = 15; x <= 17; x += 2) for (int z = -1; z <= 1; z += 2) host.run("setblock " + x + " 65 " + z + " IRON_BARS", "setblock " + x + " 66 " + z + " IRON_BARS");
-        host.run("tp 13.5 64 4.5", "/missilesilocore", "place 16 65 0", "/missile", "right 16 65 0", "give TNT 10", "look 0 -90");
+        secondSilo(host);
+        host.run("give TNT 10", "look 0 -90");
         // A TNT added from each screen, the second after the chat target has reopened it, lands in that screen's silo.
         host.run("right 10 65 0", "click 10", "close", "right 16 65 0", "click 12 right", "chat 100 0", "click 10", "close");
         String out = host.run("right 10 65 0", "inv", "close");
         assertTrue(out.contains("Current Load: 1 TNT") && out.contains("Target Coordinates:, Not Set (Required)"), out);
         out = host.run("right 16 65 0", "inv", "close");
         assertTrue(out.contains("Current Load: 1 TNT") && out.contains("Target Coordinates:, X: 100 Y: 63 Z: 0"), out);
+    }
+
+    @Test
+    void launchingOrBreakingOneSiloLeavesItsNeighbourAlone() throws Exception {
+        Host host = loaded(0);
+        secondSilo(host);
+        host.run("give TNT 5", "right 16 65 0", "click 10 shift", "close");
+        // The empty first silo fires alone: one blast of power 2, and the second keeps its TNT.
+        String out = host.run("right 10 65 0", "click 12 right", "chat 100 0", "click 16", "wait 70");
+        assertEquals(1, count(out, "[world] explosion"), out);
+        assertTrue(out.contains("[world] explosion at 100.5 64.0 0.5 power 2.0"), out);
+        out = host.run("right 16 65 0", "inv", "close");
+        assertTrue(out.contains("Current Load: 5 TNT"), out);
+        out = host.run("right 10 65 0");
+        assertTrue(out.contains("[Steve] ⚠ Missile Silo Core assembled! Right-click with a Tactical Missile to load it."), out);
+        // Breaking the second core drops what it held at its own place and nothing at the first.
+        out = host.run("break 16 65 0");
+        assertTrue(out.contains("[world] dropped FIREWORK_ROCKET x1 at 16.0 65.0 0.0\n[world] dropped TNT x5 at 16.0 65.0 0.0"), out);
+        assertFalse(out.contains("at 10.0 65.0 0.0"), out);
+        assertEquals(Material.SMOKER, Bukkit.getWorlds().get(0).getBlockAt(10, 65, 0).getType());
     }
 
     @Test
@@ -204,5 +286,10 @@
         out = host.run("/missilesilocore", "place 10 65 0", "right 10 65 0", "break 10 65 0");
         assertTrue(out.contains("Missile Silo Core assembled!"), out);
         assertFalse(out.contains("dropped"), out);
+        // A core loaded with a missile but no TNT drops the missile alone.
+        out = host.run("/missilesilocore", "place 10 65 0", "/missile", "right 10 65 0", "break 10 65 0");
+        assertTrue(out.contains("[world] dropped FIREWORK_ROCKET x1 at 10.0 65.0 0.0"), out);
+        assertFalse(out.contains("dropped TNT"), out);
+        assertNull(stand("Tactical Missile"));
     }
 }
